The card tile's two arrangements each repeat the full wiring of the same image and the same text block, and the arrow beside the text is spelled out in the middle of one of them. What actually differs, the order and placement of the pieces, is hard to see, and any new text or image argument has to be kept in step by hand in two places. Each shared piece should be described once, so that the arrangements say only where things go. Nothing on screen may change, and callers must not need to change anything.

The tile has one arrangement with the image first and the text below it, and another, under `TextContentAlignment.Top`, with the text and an arrow in a row above the image. Both call `TileImage` with the same four positional arguments, and both call `TileTextContent` with the same title, upper text, secondary text, colours and alignment. The only real difference between the two text calls is that the one in the row also gets `Modifier.weight(1f)`.

That makes the arrangements harder to read than they are. Most of each branch is argument passing, while the interesting part is the order of the pieces. It is also an easy place to slip: somebody who adds an argument to the text block, or changes how the image is called, can fix one branch and forget the other. If that argument has a default, the compiler stays silent and the two arrangements drift apart.

I want each shared piece described once, ahead of the column, and only placed inside the branches. Two local composable lambdas do that: `image`, which takes nothing, and `textContent`, which takes a `Modifier`. They capture the function's parameters, so nothing has to be threaded through again. The branches then come down to calls such as `image()` and `textContent(Modifier.weight(1f))`.

The obvious alternative is a private composable per arrangement. Each of those would need nearly every parameter of `CardTileContent` again, so the long argument lists would move and not disappear. Another option is to work out the modifier up front and call the text once outside the branches, but `weight` there comes from the row's scope, and the text sits on different sides of the image. A slot that accepts a modifier keeps the weight decision in the row, where it belongs.

The arrow is a slightly different case, because it appears only once. Still, it puts a drawable resource, a colour filter, a size and a null content description in the middle of the row. I move those into a private `CardTileArrow` that takes a tint and a modifier. The row keeps the part that concerns the row, namely `Modifier.align(Alignment.Top)`, and the helper appends the fixed `MikaDimens.iconSizeL` size. The chain is therefore still align followed by size, as it is today.

Take the Top alignment with the title "Summer", an `imageAspectRation` of 1.5f and some image address. At present the row calls `TileTextContent` with weight 1f and "Summer", then the spacer, then the arrow tinted with `colors.colorContent`; after the row come another spacer and `TileImage` with 1.5f. Afterwards `textContent(Modifier.weight(1f))` makes the same text call with the same weight and title, the arrow receives the same colour, and `image()` makes the same `TileImage` call with 1.5f.

Now take the arrangement with the text underneath, the same title and `tags` equal to null. Today the box draws the image, the `tags?.let` does nothing, and the text follows the spacer with no modifier argument. With the slots the box calls `image()`, the null check is untouched, and the text follows through `textContent(Modifier)`. The image must stay first in the box, because the tags are stacked on whatever is drawn before them, so `image()` takes exactly the position of the old call.

One detail there needs a check. The lower text call currently omits `modifier` and so relies on the default of `TileTextContent`, whereas the slot always passes one. By Compose convention that default is the empty `Modifier`, and then the two are equivalent. It is probably so here, but it should be confirmed against the declaration. I prefer an explicit `Modifier` at the call over a default in the slot, since a function type cannot declare a default value anyway.

Scopes deserve a thought too, since the calls move out of the box, the row and the column. `TileImage` is called today both directly inside a box and directly inside a column, and `TileTextContent` both inside a column and inside a row. Compose's scope marker blocks implicit use of an outer layout scope from an inner one, so neither function can depend on a particular scope. Calling them from lambdas declared before the column is therefore safe. The scoped modifiers `weight` and `align` stay where their row scope is available.

I leave the neighbouring behaviour alone. The `else -> {}` branch still emits nothing, and because declaring the slots does not call them, such an alignment draws neither text nor image, just as now. The spacer between the text and the arrow sets only a height, so it adds no horizontal gap in a row. That looks unintended, but giving it a width would shift the layout, and that is a design decision which does not belong in a tidy-up.

From a caller's side nothing moves: the parameter list of `CardTileContent` stays as it is, including the `imageAspectRation` spelling, because named arguments may depend on it. The arrow helper is private, so it adds nothing to the component's surface. The one new import is `Color`, for the type of the tint, which is what `ColorFilter.tint` already accepts. On recomposition, each slot runs in its own scope but is still invoked at its position in the branch, so switching alignment should discard and rebuild the pieces as it does now.

A test worth having would pin the layout in both alignments. For Top, the title node should sit above the image, and a long title should wrap while the arrow keeps its full width. For the other arrangement, the image should sit above the title, with tags drawn over it when a list is given and absent when it is null. An alignment handled by the empty branch, if one exists, should show no title at all. Screenshot comparisons of the two arrangements before and after would cover most of this cheaply.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 
@@ -49,6 +50,23 @@
     imageAspectRation: Float,
     tags: List<TagData>?,
 ) {
+    // Both arrangements show the same image and the same text block, so each is described once
+    // here and the branches below only decide where it goes.
+    val image: @Composable () -> Unit = {
+        TileImage(imageUrl, placeholderId, errorId, imageAspectRation)
+    }
+    // The modifier is left to the branch, because only the row needs to give the text a weight.
+    val textContent: @Composable (Modifier) -> Unit = { modifier ->
+        TileTextContent(
+            modifier = modifier,
+            title = title,
+            upperText = upperText,
+            secondaryText = secondaryText,
+            colors = colors,
+            contentAlignment = textContentAlignment,
+        )
+    }
+
     // Clickable comes before padding, so the touch area includes the spacingS inset around the
     // content.
     Column(
@@ -65,7 +83,7 @@
                 ) {
                     // The image is placed first in the Box, so the tags drawn after it are stacked
                     // on top of it.
-                    TileImage(imageUrl, placeholderId, errorId, imageAspectRation)
+                    image()
                     // A null list skips the Tags call entirely, while an empty list still calls
                     // Tags.
                     tags?.let {
@@ -77,13 +95,7 @@
                     }
                 }
                 Spacer(Modifier.height(MikaDimens.spacingXS))
-                TileTextContent(
-                    title = title,
-                    upperText = upperText,
-                    secondaryText = secondaryText,
-                    colors = colors,
-                    contentAlignment = textContentAlignment,
-                )
+                textContent(Modifier)
             }
             TextContentAlignment.Top -> {
                 Row(
@@ -92,26 +104,15 @@
                 ) {
                     // Weight 1f gives the text the row width that remains once the fixed-size
                     // arrow icon is measured, so long text wraps instead of pushing the icon out.
-                    TileTextContent(
-                        modifier = Modifier.weight(1f),
-                        title = title,
-                        upperText = upperText,
-                        secondaryText = secondaryText,
-                        colors = colors,
-                        contentAlignment = textContentAlignment,
-                    )
+                    textContent(Modifier.weight(1f))
                     Spacer(Modifier.height(MikaDimens.spacingXS))
-                    Image(
-                        painter = painterResource(com.ixnevo.mika.design.system.R.drawable.ic_ri_arrow_right_s_line),
-                        colorFilter = ColorFilter.tint(colors.colorContent),
-                        modifier = Modifier
-                            .align(Alignment.Top)
-                            .size(MikaDimens.iconSizeL),
-                        contentDescription = null,
+                    CardTileArrow(
+                        tint = colors.colorContent,
+                        modifier = Modifier.align(Alignment.Top),
                     )
                 }
                 Spacer(Modifier.height(MikaDimens.spacingXS))
-                TileImage(imageUrl, placeholderId, errorId, imageAspectRation)
+                image()
             }
             else -> {}
         }
@@ -120,3 +121,20 @@
         Spacer(modifier = Modifier.weight(1f))
     }
 }
+
+/**
+ * The right arrow shown beside the text in the Top arrangement. It is decorative, so it has no
+ * content description. The fixed size is applied after the caller's modifier.
+ */
+@Composable
+private fun CardTileArrow(
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(com.ixnevo.mika.design.system.R.drawable.ic_ri_arrow_right_s_line),
+        colorFilter = ColorFilter.tint(tint),
+        modifier = modifier.size(MikaDimens.iconSizeL),
+        contentDescription = null,
+    )
+}
